Avatars are stretched to fit their frame. A picture that is not square comes out squashed or pulled, and the 180 by 180 size distorts even square ones a little. The resolution used for decoding also ignores the picture: the 100-wide avatar always halves it, so small pictures turn blurry, while the other sizes load large photos in full and waste memory.

Avatars should keep their proportions, fill the frame and lose only the overhang, evenly on both sides. Decoding should suit both picture and frame, and scaling and rounded corners should look smooth. Output size, avatar position and the error for unreadable images stay as they are.

The avatar is drawn by handing the decoded bitmap to drawBitmap with a null source rectangle and a destination rectangle running from 10, 0 to width-10, height-10. A null source rectangle means the whole bitmap, so the bitmap is scaled separately in x and y until it covers the destination. Nothing compares the two aspect ratios. If they differ, the face is distorted, and nothing later can put that right.

The frame itself is not always square. Callers ask for 180 by 180, 100 by 90 and 70 by 60. The last two give frames of 80 by 80 and 50 by 50, but 180 by 180 gives 160 by 170, because the sides lose 20 pixels together while the bottom loses 10. So the largest avatar, where distortion is easiest to notice, slightly narrows a perfectly square picture.

The decoding step has a related weakness. inSampleSize becomes 2 when width equals 100 and is otherwise left alone, whatever the picture measures. That rule stands in for a relation between source size and frame size that the code never computes. It fails in both directions: it throws away detail from pictures that have none to spare, and it does nothing for large pictures at the other widths.

Take a 50 by 50 picture for the 100 by 90 avatar. Today it is decoded to about 25 by 25 and then enlarged 3.2 times to fill 80 by 80. Under the new rule half of 50 is 25, which is below 80, so the sample size is 1, all 50 by 50 pixels are kept and the enlargement is only 1.6 times. Now take a 1024 by 1024 photo for the 70 by 60 avatar. Today all of it is decoded, about 4 MB at four bytes per pixel, to fill 50 by 50. The new rule stops at 16, since 1024/16 is 64 and 1024/32 is only 32, and the decoded bitmap is 64 by 64.

For the proportions, take a 300 by 150 picture for the 180 by 180 avatar. Today its width is multiplied by about 0.53 and its height by about 1.13, so a face ends up at roughly half its proper width. With a single scale, the larger of the two ratios, both directions use 1.13. The picture becomes 340 by 170, is shifted so that 90 pixels hang over on each side, and the frame shows the middle 160. The height is fully visible and the shapes are right.

I choose to fill and crop rather than fit the whole picture inside. Fitting would leave transparent bands within the frame, and the rounded corners would then round empty space instead of the image. In a list of avatars that looks broken, whereas losing the edges of a wide photo is what people expect. Centring the crop is the neutral choice. Favouring the top of tall photos might suit portraits better, but that would be a guess about content that the code has no basis for.

Cropping could be done by computing a source Rect and keeping the clip and drawBitmap. That means rounding the crop to whole source pixels, which shows when the bitmap is small and enlarged. It also keeps the corners dependent on clipPath, whose edge does not follow the Paint's anti-alias flag and is probably hard on older platform versions. I prefer to put the bitmap in a BitmapShader with a matrix and draw one rounded rectangle. The matrix carries the scale and offset as floats, and the shape's edge is drawn with an anti-aliased Paint.

With no clip to undo, the save and restore pair has no purpose and goes away together with the Path. The badge block that follows is protected just as before, because the canvas state is never altered. A radius of 0, which one caller passes, simply makes drawRoundRect draw a plain rectangle, so square-cornered avatars need no special case.

The shared static Paint must not carry the shader. It is described as never changed after creation, and it is shared by every instance, so setting a shader on it could mix pictures between two avatars processed at once. Each drawing therefore gets its own Paint, which also asks for bitmap filtering; the shared one only asks for anti-aliasing. Its comment should now say that it serves the badge. The new Paint lives only for the single draw call, so nothing samples the source bitmap after the finally block recycles it.

To pick the sample size I need the picture's dimensions before decoding it. BitmapFactory offers inJustDecodeBounds for this, and since the bytes are already in an array, a second pass over them needs no stream rewinding. The sample size doubles as long as both halved sides still cover the frame. Powers of two are what the decoder honours exactly, and stopping before either side becomes too small means sampling never forces an enlargement. The remaining reduction is less than a factor of two on the tighter side, which filtering handles well.

Unreadable data needs care because of the extra pass. When the header cannot be parsed, outWidth and outHeight are -1, the loop does not run, and the sample size is 1. The second pass returns null and reaches the existing srcbmp == null check, so the same warning and IOException follow. I do not want a separate check after the first pass, as that would only duplicate the failure path.

The loop also needs a floor. With a width of 20 or less the frame would have no positive width, and a condition of the form "at least zero" would never turn false while the sample size doubles, until it overflows. No caller passes such a size, but treating the needed width and height as at least 1 guarantees an end for any input. It costs two Math.max calls, so I include it.

The margins deserve names, because the frame is now needed twice, once for choosing the resolution and once for drawing. Computing it in one method keeps the two from drifting apart. The values stay 10 on each side and 10 at the bottom, with nothing at the top, so the avatar sits exactly where it sits today. The comments that speak of a clip, at the top of the class and on the radius, have to change as well. Avatars that are already cached will probably keep their old look until they are fetched again; I do not think that justifies touching the key.

Tests should first pin the sample size, which is plain integer arithmetic: 180 by 180 for an 80 by 80 frame gives 2, the same as today's fixed value; 50 by 50 for that frame gives 1; 1024 by 1024 for 50 by 50 gives 16; and -1 by -1 gives 1. On a device, a wide image with a coloured centre and differently coloured ends is a good drawing check: at 180 by 180 the ends should be gone and a circle in the centre should stay round. Undecodable bytes should still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded image into a rounded avatar PNG, optionally stamped with a verification
  * badge. process first buffers the whole input stream, reporting progress from 10 to 90 through
- * the callback, because BitmapFactory needs the complete byte array. It then draws the decoded
- * image into a width by height canvas, clipped to a rounded rectangle, and adds a badge chosen by
+ * the callback, because BitmapFactory needs the complete byte array. It then decodes the image at
+ * a resolution that suits the avatar and fills a rounded rectangle on a width by height canvas
+ * with it, keeping its proportions and cropping the overhang, and adds a badge chosen by
  * verifyType. The size, corner radius and verifyType fields are fixed in the constructor and feed
  * into hashCode, so each combination gives a different key.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -30,7 +33,8 @@
 public class ImagePortraitHandler extends ImageHandler{
 	
 	/**
-	 * Corner radius in pixels, used for both the x and y radii of the clip rectangle.
+	 * Corner radius in pixels, used for both the x and y radii of the rounded rectangle that the
+	 * avatar fills. 0 gives square corners.
 	 */
 	private int round;
 	
@@ -52,10 +56,20 @@
 	private static final int BLOCK_SIZE = 512;
 	
 	/**
-	 * Shared by every instance; it only carries the anti-alias flag and is never changed after
-	 * creation.
+	 * Draws the badge. Shared by every instance; it only carries the anti-alias flag and is never
+	 * changed after creation. The avatar has its own paint, see portraitPaint.
 	 */
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Space in pixels left free on the left and on the right of the avatar.
+	 */
+	private static final int SIDE_MARGIN = 10;
+	
+	/**
+	 * Space in pixels left free below the avatar; there is none above it.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
 	
 	ImagePortraitHandler(Context c, int width, int height, int round,int verifyType) {
 		this.width = width;
@@ -63,6 +77,14 @@
 		this.round = round;
 		this.context = new WeakReference<Context>(c);
 		this.verifyType = verifyType;
+	}
+
+	/**
+	 * The part of the canvas that the avatar covers. The margins let the badge stick out of the
+	 * avatar at the bottom right.
+	 */
+	private RectF portraitRect() {
+		return new RectF(SIDE_MARGIN, 0, width-SIDE_MARGIN, height-BOTTOM_MARGIN);
 	}
 
 	@Override
@@ -107,13 +129,8 @@
 		Bitmap srcbmp = null;
 		Bitmap destBmp = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A 100-pixel-wide target is decoded at half resolution (inSampleSize 2), which lowers
-			// decode memory before the image is scaled into the rectangle anyway.
-			if(width==100){
-				options.inSampleSize=2;
-			}
-			srcbmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
+			RectF rect = portraitRect();
+			srcbmp = decodeSource(bytes, rect);
 			if (srcbmp == null) {
 				log.w("[头像处理]图片解析失败");
 				throw new IOException("[头像处理]图片解析失败");
@@ -128,17 +145,9 @@
 			}
 			
 			Canvas canvas = new Canvas(destBmp);
-			Path roundpath = new Path();
 			
 			//圆角矩形
-			RectF rect = new RectF(10, 0, width-10, height-10);
-			roundpath.addRoundRect(rect, round, round , Path.Direction.CW);
-			canvas.save();
-			// save/restore confines the rounded clip to the avatar, so the badge drawn later is
-			// not cut by it.
-			canvas.clipPath(roundpath);
-			canvas.drawBitmap(srcbmp, null, rect, paint);
-			canvas.restore();
+			canvas.drawRoundRect(rect, round, round, portraitPaint(srcbmp, rect));
 			
 			//画加V标志
 			if(verifyType!=-1&&verifyType!=8&&verifyType!=200&&verifyType!=400){
@@ -171,6 +180,65 @@
 		}
 	}
 
+	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it no
+	 * larger than the target needs. Returns null if the bytes are not a readable image.
+	 */
+	private static Bitmap decodeSource(byte[] bytes, RectF target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		// For unreadable data the size is -1 by -1, which gives a sample size of 1; the second
+		// pass then returns null and the caller reports the failure.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				(int) target.width(), (int) target.height());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the source can be reduced while both of its sides still
+	 * cover the target, or 1 if it cannot be reduced.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		// At least one pixel each way, otherwise the loop would not end for an empty target.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= minWidth
+				&& srcHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A paint that fills the target with the source image. It is created for each avatar because
+	 * its shader refers to the source bitmap, which is recycled after drawing.
+	 */
+	private static Paint portraitPaint(Bitmap src, RectF target) {
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(cropMatrix(src.getWidth(), src.getHeight(), target));
+		Paint result = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		result.setShader(shader);
+		return result;
+	}
+
+	/**
+	 * Maps the source onto the target with one scale for both directions, so that it covers the
+	 * target completely and overhangs evenly on opposite sides.
+	 */
+	private static Matrix cropMatrix(int srcWidth, int srcHeight, RectF target) {
+		float scale = Math.max(target.width() / srcWidth, target.height() / srcHeight);
+		float dx = target.left + (target.width() - srcWidth * scale) / 2;
+		float dy = target.top + (target.height() - srcHeight * scale) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 
 
 }
